Knowledge tests look up a row of a list by a text it shows, but the lookup only knows the rows that fit on the screen. Once a list outgrows the screen, a row further down is reported as missing although the list has it, so a test fails over the amount of sample data. The lookup should find a row anywhere in the list, leaving the list scrolled to it so that it can be tapped. Rows already on screen must be found as today, without scrolling. When no row matches, the failure should also say which texts each row has.

The lookup in `inRow` walks `list.getChildCount()` and `list.getChildAt(i)`. For a `RecyclerView` those are the rows that are laid out at the moment, not the items of its adapter. Anything below the fold has no view yet, so the loop never meets it and the method ends in the `IllegalArgumentException` saying there is no such row. The message is then wrong: the row exists, it just has not been scrolled to. Tests such as the one reading the "Java基础" row of `lv_knowledge_skill` depend on this method, and they hold only as long as their row happens to fit.

Take a list of twelve items of which eight are laid out, with the wanted text "Item 11" in the row at position 10. Today the loop runs over children 0 to 7, matches none of them and throws `no row "Item 11" in` followed by the list's id. With the new code the same first loop misses, then a second loop goes through the adapter's positions. Positions 0 to 7 already have a holder, so nothing moves; from position 8 on, each one that has no holder is scrolled to, and at position 10 the text matches and the view with the requested id is returned from that row.

I keep the loop over the laid-out children as the first pass instead of folding everything into one walk from position 0. If a test has already moved a list down, a walk from the top would scroll it back up before reaching a row that is in plain view, and where two rows carry the same text it could pick a different one than today. With the first pass in place, every lookup that succeeds now returns the same view and leaves the list where it is. Only lookups that fail today take the new path.

Another way would be to ask the adapter for its data, or to bind a holder off screen for each position. Neither suits these tests: they need the real attached view, because they read its text and pass it on to `tap`, which performs a click on it. Scrolling gives exactly the view a user would touch. It also means the list stays scrolled after a successful search, which is intended, but a view taken from an earlier row may have been recycled by then. I say so in the comment on `inRow`, since a test holding two rows at once would otherwise be puzzled.

The scroll needs a layout before the new row exists, so I call `phone.idle()` after `scrollToPosition`, the same call `tap` uses to let the app settle after a click. I expect that to run the pending layout, but it is the one assumption to check with a list that really overflows. If a position still gets no holder, the search does not crash on it: `rowAt` gives null, the text collector gives an empty list for null, and the walk goes on to the next position.

I read the item count afresh on every turn of the second loop. Some of these lists are probably paged, and reaching the end may fetch more items; a count taken once up front would stop short of them. A list without an adapter has no children and ends in the `IllegalArgumentException` today, so I check for a missing adapter in the loop condition, and that case still ends in the same exception type instead of a null pointer failure.

The failure message becomes more useful at little cost. After a full walk I know what each row holds, so the message keeps its present beginning and then gives the texts row by row. For a list with the two rows "A" and "B" and a search for "C", today's message ends after the list id; the new one goes on with `, whose rows are [[A], [B]]`. A row that never got laid out appears as `[]`, which is a hint in itself.

To support that, I replace `has`, which only answers yes or no, with a method that collects all texts under a view, and match by asking whether the collection contains the wanted one. The comparison is still on the exact whole text, and it still descends into every child of a `ViewGroup`, hidden ones included. A list nested inside a row still contributes only the children it has laid out; I do not scroll inner lists, because the search is about the rows of the list that was named.

The new helpers are private, so they add nothing that subclasses can call or must avoid overriding. A test should pin down three things: a row past the fold is found and can be tapped, a lookup of a visible row does not move the list, and a text in no row still raises `IllegalArgumentException` with the rows' texts in it.

@@ -8,6 +8,7 @@
 import com.velderen.soft.vlearn.common.widget.recycle.SwipeRecyclerView;
 import com.velderen.soft.vlearn.host.AppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,30 +40,54 @@
         return v instanceof SwipeRecyclerView ? ((SwipeRecyclerView) v).getRecyclerView() : (RecyclerView) v;
     }
 
-    /** The view of that id in the row of the list that shows the text. */
+    /**
+     * The view of that id in the row of the list that shows the text. The rows on screen are looked at first; only
+     * if none of them matches is the list scrolled through. It then stays at the row found, so that this one can be
+     * tapped, and views taken from other rows before may have been recycled.
+     */
     protected View inRow(String listId, String text, int id) {
         RecyclerView list = list(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (has(row, text)) {
+            if (texts(row).contains(text)) {
                 return row.findViewById(id);
             }
         }
-        throw new IllegalArgumentException("no row \"" + text + "\" in " + listId);
+        List<List<String>> seen = new ArrayList<>();
+        // the count is asked for each time: a list may load more rows when its end is reached
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row.findViewById(id);
+            }
+            seen.add(texts);
+        }
+        throw new IllegalArgumentException("no row \"" + text + "\" in " + listId + ", whose rows are " + seen);
     }
 
-    private static boolean has(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+    /** The row at that position of the list, scrolled to if it is off screen; null if none gets laid out there. */
+    private View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            phone.idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of the view and of all views inside it, from the top down; none for null. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (has(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return false;
+        return out;
     }
 
     protected void tap(View v) {
